The language screen tests check only the two ends of the choice: which radio is selected when the screen opens, and what is stored after one tap and a confirm. What happens in between goes unchecked. A screen that saves on the first tap, leaves two radios selected, or keeps the first of several picks would still pass. Please cover the choice itself: tapping a language selects it alone, nothing is stored until the user confirms, and confirming stores the last language picked. All the existing checks should stay at least as strict.

The confirm test taps French, clicks the node beside the Language title, waits for idle, and then reads the stored language and the first_time_language flag. The other test stores Spanish before launch and looks at two radios when the screen opens. So one case looks only at the end state and the other only at the opening state. Neither looks at the screen after a tap and before a confirm, which is the moment the user actually spends on this screen.

That leaves real mistakes undetected. Suppose the row's click handler wrote the language straight away and the confirm node merely set the flag and went home. The present confirm test would still read Language.FRENCH and a true flag at the end, because it reads both only after confirming. The difference matters to a user who taps a language out of curiosity and then leaves the app: the language would have changed without any confirmation.

The selection has a similar gap. The stored-language test checks that Spanish is selected and English is not, but says nothing about French. And nothing checks that the selected radio moves at all after a tap. A screen whose radio stayed on the old language while the pick was remembered internally would satisfy both tests, although the user would see the wrong row marked.

I want one assertion that expresses what a radio group means: the named language is selected and the others are not. The tests deal with three labels, English, French and Spanish, so assertOnlySelected checks the given one as selected and loops over the remaining two as not selected. I keep it on top of radioOf, because that already finds the selectable node beside a label in the unmerged tree. The loop covers only those three labels. If the screen offers more languages, a stray selection on one of them would go unseen, and the helper's comment says as much. Counting every selected node on the screen would be broader, but it could pick up selectable nodes that have nothing to do with languages, so I prefer the named ones.

Confirming is now needed in two tests, so the click on the node beside the title and the wait for idle move together into confirm. Keeping the wait inside matters, because the preference reads that follow are plain reads and do not synchronise with Compose the way a node assertion does. The same reasoning applies to the new case that does not confirm: it makes a node assertion after its tap and before it reads the preferences, so the tap has been processed by then. If the app wrote on a background thread outside Compose's idea of idle, a late write could in principle slip past; the existing confirm test relies on the same idleness, so I accept that limit.

The first new case stores Spanish, launches, and taps French. With a correct screen the French radio alone is selected, the stored language is still Language.SPANISH, the flag reads false, and the Language title is still there. With the save-on-tap mistake the stored language reads Language.FRENCH and the equality check fails. Storing Spanish first is deliberate: the expected value is then explicit, and the test does not depend on whatever language the preferences report when nothing has been saved.

The flag check in that case rests on two assumptions. Storing a language through languageStore probably writes only the language, not first_time_language, and each test probably starts with clean preferences. The existing confirm test would also be weaker than it looks if the flag leaked between tests, since it only expects true. Both points still have to be checked when the test first runs; if storing a language does set the flag, the expectation must be set up differently, not dropped.

The second new case taps French and then Spanish before confirming. A screen that kept its first pick would store Language.FRENCH, and the present tests could not notice, as they never tap twice. The new case expects Language.SPANISH, along with a true flag and the title gone. I also check the radios between the second tap and the confirm, so a failure tells whether the selection or the saving went wrong.

The existing tests keep everything they assert. The confirm test gains the check that French alone is selected before confirming, then reads the same two stored values through storedLanguage and firstTimeFlag, which build their preference objects on each call just as the inline expressions do. The stored-language test keeps Spanish selected and English not selected, and now also requires that French is not selected.

I considered checking what happens when the user presses back on the language screen without confirming. What that should do is a product decision that these tests do not state, so I leave it out. The opening comment does need to change, since it describes only the French pick and the stored selection; it should also say that a tap moves the selection without storing anything and that confirming takes the last pick.

@@ -1,8 +1,9 @@
 /*
  * Tests the language screen that follows the splash when the remote config value
- * show_language_screen is true. Picking French and confirming stores the language and the
- * first_time_language flag, then replaces the back stack with home. A language stored beforehand
- * shows as the selected radio button. The config value is set before each test and cleared after
+ * show_language_screen is true. A language stored beforehand shows as the selected radio button.
+ * Picking another one moves the selection to it but stores nothing yet. Confirming stores the
+ * language picked last and the first_time_language flag, then replaces the back stack with home.
+ * The config value is set before each test and cleared after
  * it, so it does not carry into other tests.
  */
 package app.language.ui
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mirator.facefix.ui.launchPastSplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,6 +62,25 @@
     private fun radioOf(name: String) =
         compose.onNode(isSelectable() and hasAnySibling(hasText(name)), useUnmergedTree = true)
 
+    /** Of the three languages these tests name, [name] is selected and the other two are not. */
+    private fun assertOnlySelected(name: String) {
+        radioOf(name).assertIsSelected()
+        for (other in listOf("English", "French", "Spanish") - name) {
+            radioOf(other).assertIsNotSelected()
+        }
+    }
+
+    /** Confirms the choice through the clickable node next to the Language title. */
+    private fun confirm() {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText("Language"))).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun storedLanguage() = LanguagePreferences(context).current
+
+    private fun firstTimeFlag() =
+        PreferencesHolder(context).sharedPreferences.getBoolean("first_time_language", false)
+
     @Test
     fun pickingALanguageAndConfirmingStoresItAndGoesHome() {
         val scenario = compose.launchPastSplash()
@@ -67,13 +88,12 @@
         compose.onNodeWithText("Open").assertExists()   // the native ad from the ad manager
 
         compose.onNodeWithText("French").performClick()
-        // Confirms the choice through the clickable node next to the Language title.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Language"))).performClick()
-        compose.waitForIdle()
+        assertOnlySelected("French")
+        confirm()
 
         // Both the chosen language and the first_time_language flag must have been written.
-        assertEquals(Language.FRENCH, LanguagePreferences(context).current)
-        assertTrue(PreferencesHolder(context).sharedPreferences.getBoolean("first_time_language", false))
+        assertEquals(Language.FRENCH, storedLanguage())
+        assertTrue(firstTimeFlag())
         compose.onNodeWithText("Language").assertDoesNotExist()
         // home replaced the whole back stack: back leaves the app
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -81,11 +101,33 @@
     }
 
     @Test
+    fun pickingWithoutConfirmingMovesTheSelectionButStoresNothing() {
+        LanguageSelector(context).languageStore.setLanguage(Language.SPANISH)
+        compose.launchPastSplash()
+        compose.onNodeWithText("French").performClick()
+        assertOnlySelected("French")
+        compose.onNodeWithText("Language").assertExists()
+        assertEquals(Language.SPANISH, storedLanguage())
+        assertFalse(firstTimeFlag())
+    }
+
+    @Test
+    fun confirmingStoresTheLastOfSeveralPicks() {
+        compose.launchPastSplash()
+        compose.onNodeWithText("French").performClick()
+        compose.onNodeWithText("Spanish").performClick()
+        assertOnlySelected("Spanish")
+        confirm()
+        assertEquals(Language.SPANISH, storedLanguage())
+        assertTrue(firstTimeFlag())
+        compose.onNodeWithText("Language").assertDoesNotExist()
+    }
+
+    @Test
     fun theStoredLanguageIsShownSelected() {
         // The language is stored before launch, so the screen opens with Spanish already chosen.
         LanguageSelector(context).languageStore.setLanguage(Language.SPANISH)
         compose.launchPastSplash()
-        radioOf("Spanish").assertIsSelected()
-        radioOf("English").assertIsNotSelected()
+        assertOnlySelected("Spanish")
     }
 }
